When the recipient picker opens with people already chosen by the caller, the picker selects them in whatever order they happen to sit in the loaded friend list, not in the order they were asked for. The contributor row starts from that selection, so the person the caller put first can end up in the middle or at the end. Preselected people should come out in the order the caller requested them. Everything else about preselection should stay as it is: it applies only while nothing is selected, it applies at most once per person, and people not yet loaded stay pending.

Today chain resolves preselection by walking data.friendUsers from index 0 to size. For each user it asks pendingPreselectUuids whether that user's mUuid is pending. If so, it appends the user to an ImmutableList builder and removes the UUID from the pending collection. The built list then goes to peopleSelection.updateSelection with true. The loop is driven by the friend list, so the friend list alone decides the order of the result. The order in which the UUIDs were put into pendingPreselectUuids is thrown away. The comment before rebuildContributors says the initial contributors come from the preselected users, so that order probably carries through to the contributor row the user sees first.

Here is an example. Take friendUsers as Ann (u1), Bob (u2), Cy (u3), and a pending collection that yields u3 and then u1. The present loop produces the selection Ann, Cy and empties the pending collection. What I want is Cy, Ann, with the pending collection emptied the same way. Now take pending u3 and u9, where u9 is not in this data. Both today and afterwards the selection is just Cy, and u9 stays pending for a later load. The second case shows that the pending behaviour does not change.

The fix is to drive the lookup from the pending side. I build a HashMap from mUuid to user over friendUsers once. Then I walk pendingPreselectUuids with an Iterator, look up each UUID, and when it matches I add the user and call the iterator's remove. Iterator.remove is the safe way to shrink a collection while walking it, and it does the same job as the remove call the loop makes today. One thing still has to be checked where the pending collection is filled: it should keep insertion order, as a LinkedHashSet or a list would. If it is a plain hash set, the result follows its iteration order. That would still be no worse a contract than friend-list order, but it would not give the caller's order.

I could also just sort the list the current loop builds by the position of each UUID in the pending collection. But the loop removes matched UUIDs as it goes, so those positions are gone by the time I would sort. Recording them first means a second pass over the pending collection anyway. A map lookup driven by the pending side keeps the work linear and reads more plainly. I move this into a small static helper next to chain. That keeps chain about the UI steps the file header describes: update selection, push data, complete loadFuture, rebuild contributors and title bar.

Duplicates need care, because the two directions can treat them differently. If friendUsers holds the same UUID twice, the present code adds only the first occurrence, since the UUID has left the pending set by the second one. In the map I keep the first occurrence per UUID, so the same user object is chosen. If the pending collection held the same UUID twice (only possible if it is a list), the present code would add the user once and leave one copy pending. To keep that, I take the user out of the map with remove instead of get. A second entry for the same UUID then finds nothing and stays pending, exactly as today. A null mUuid is a legal HashMap key, so the map raises nothing new.

When nothing is pending, the helper returns an empty list straight away without building the map. updateSelection is still called with an empty list and true, just as the present loop does when it matches nothing. The hasSelection guard stays outside the helper, wrapped around the single call, so the rule that reloads never overwrite the user's own picks is unchanged. The null path, where loadFuture is completed and an immediate null future is returned, is untouched, and so is fetch.

Two comments need mending. The file header says chain "applies any pending preselection". I extend it to say the UUIDs are applied in the order they were requested. The comment above rebuildContributors names the local preselectUsers, which no longer exists, so I reword it to refer to the preselected users. The per-step comments about matched UUIDs leaving the pending set and missing UUIDs staying pending move into the helper, where that behaviour now lives.

The new code needs java.util.HashMap, Iterator and Map. They go in their own import group after the Guava imports. The builder becomes typed as ImmutableList.Builder of SyncXPlatUser, which is the element type updateSelection already receives.

A test should cover four cases. First, a pending order that differs from friend-list order gives a selection in pending order: Cy, Ann for the first example. Second, unmatched UUIDs remain in pendingPreselectUuids after chain. Third, matched ones are gone. Fourth, an existing selection means updateSelection is not called at all. A duplicate-user case in friendUsers should confirm the user is selected once.

@@ -2,8 +2,9 @@
  * Loads the people lists for the picker in two steps run by asyncFetchExecutor. fetch rebuilds the
  * friend lists off the UI thread and returns adapter data only when those lists changed and the
  * fragment is active; otherwise it returns null. chain takes that result, applies any pending
- * preselection, pushes the data into the pager and completes loadFuture so the enter transition
- * can run. It then rebuilds the contributor row and the title bar.
+ * preselection in the order the UUIDs were requested, pushes the data into the pager and
+ * completes loadFuture so the enter transition can run. It then rebuilds the contributor row and
+ * the title bar.
  */
 package com.facebook.moments.picker.recipientpicker;
 
@@ -15,6 +16,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RecipientPickerFragment$24 implements AsyncFetchTask<AdapterData> {
     final RecipientPickerFragment fragment;
@@ -37,33 +42,54 @@
         return Futures.immediateFuture((AdapterData) null);
       }
       RecipientPickerFragment recipientPickerFragment = fragment;
-      ImmutableList<SyncXPlatUser> preselectUsers = data.friendUsers;
       // Preselection is applied only while nothing is selected, so later reloads never overwrite
       // the user's own choices.
       if (!recipientPickerFragment.peopleSelection.hasSelection()) {
-        ImmutableList.Builder builder = ImmutableList.builder();
-        int i = 0;
-        int s = preselectUsers.size();
-        while (i < s) {
-          SyncXPlatUser user = preselectUsers.get(i);
-          String userUuid = user.mUuid;
-          if (recipientPickerFragment.pendingPreselectUuids.contains(userUuid)) {
-            builder.add(user);
-            // Each matched UUID leaves the pending set, so a preselected user is applied at most
-            // once; UUIDs missing from this data stay pending.
-            recipientPickerFragment.pendingPreselectUuids.remove(userUuid);
-          }
-          i++;
-        }
-        recipientPickerFragment.peopleSelection.updateSelection(builder.build(), true);
+        recipientPickerFragment.peopleSelection.updateSelection(
+            collectPreselectedUsers(recipientPickerFragment, data.friendUsers), true);
       }
       fragment.pagerAdapter.updateData(data);
       fragment.loadFuture.set(null);
 
-      // Create initial set of contributors from preselectUsers.
+      // Create initial set of contributors from the preselected users.
       RecipientPickerFragment.rebuildContributors(fragment);
       RecipientPickerFragment.refreshTitleBar(fragment);
       return Futures.immediateFuture((AdapterData) null);
+    }
+
+    /**
+     * Resolves the pending preselect UUIDs against the loaded users. The result follows the order
+     * in which the UUIDs were requested, not the order of the friend list.
+     */
+    private static ImmutableList<SyncXPlatUser> collectPreselectedUsers(
+        final RecipientPickerFragment recipientPickerFragment,
+        final ImmutableList<SyncXPlatUser> users) {
+      if (recipientPickerFragment.pendingPreselectUuids.isEmpty()) {
+        return ImmutableList.of();
+      }
+      Map<String, SyncXPlatUser> usersByUuid = new HashMap<String, SyncXPlatUser>();
+      int i = 0;
+      int s = users.size();
+      while (i < s) {
+        SyncXPlatUser user = users.get(i);
+        // The first occurrence wins if the same user is listed twice.
+        if (!usersByUuid.containsKey(user.mUuid)) {
+          usersByUuid.put(user.mUuid, user);
+        }
+        i++;
+      }
+      ImmutableList.Builder<SyncXPlatUser> builder = ImmutableList.builder();
+      Iterator<String> pending = recipientPickerFragment.pendingPreselectUuids.iterator();
+      while (pending.hasNext()) {
+        // Taking the user out of the map and the UUID out of the pending set means a preselected
+        // user is applied at most once; UUIDs missing from this data stay pending.
+        SyncXPlatUser user = usersByUuid.remove(pending.next());
+        if (user != null) {
+          builder.add(user);
+          pending.remove();
+        }
+      }
+      return builder.build();
     }
 
     @Override
